The karaoke receiver handles each kind of data twice. The active-type result and the active-type notification each carry their own copy of the zero-filtering, the database write and the fragment refresh. The type-setting result and the type-setting notification likewise each repeat the nonzero check, the write and the callback. The copies already differ in style and in comments, so it is easy for them to drift apart. Each pair should share one definition of what happens to the data, and what gets stored or refreshed should stay exactly as it is today.

Four private static listeners receive the dispatched commands. Each one holds the receiver through a WeakReference. Each pair does identical work. KaraokeRetActiveTypeListener and KaraokeCmdActiveTypeListener both take the reported activity types and drop the zeros into an ArrayList. They copy that list back into an int array, call registerKaraokeRetActiveType with the application's uniqueId, and then call setKaraokeControl on the fragment listener. KaraokeRetTypeSettingListener and KaraokeCmdTypeSettingListener both read the type number. When it is nonzero they read the integer setting, call registerKaraokeRetTypeSetting with uniqueId, type and value, and then call setKaraokeSetting with the type.

The duplication comes from the two command classes being different types. Each listener casts msg.obj to its own command class and then writes the whole handling inline. Only the cast and the two getter calls actually depend on the command type. Everything after that is the same domain rule written twice, with different variable names, different indentation and a redundant (int) cast in one copy.

My plan is to move the shared work into two private instance methods on the receiver. applyActiveTypes takes the reported int array, filters out zeros, stores the result and refreshes the fragment. applyTypeSetting takes a type number and a setting value, and stores and refreshes only when the type is nonzero. Each listener then keeps only its WeakReference lookup, its cast and one call. The helpers read mApplication and mReceiveListener directly instead of going through receiver.*. The explanatory comments move with the logic: the [0, 4, 0] example, the note that setKaraokeControl runs even when all types were zero, and the type 2 / setting 7 example.

The code itself suggests a few other options. I could merge each pair into one listener class. That would mean either a common command supertype, which I cannot assume exists, or an instanceof branch, which moves the duplication rather than removing it. I could also let the helpers take the command object, but there is no shared interface I know of for the Ret and Cmd variants. Passing plain values keeps the helpers independent of the command classes and keeps the four listener fields, the dispatch in onCommandReceive and recycle exactly as they are. The controller constructs and recycles the receiver through the public constructor and recycle only, and neither of those changes.

There is one edge I have to face in the setting path. Today getIntegerSetting is called only after the nonzero check. With the check inside applyTypeSetting, the listeners call it before the check. This is probably a plain accessor over parsed command bytes, so calling it for a zero type should have no effect, but the command class still needs to be checked for side effects or exceptions. In the active-type path, the Cmd command's getActivityTypes is assigned to an int array, so it returns int[]. The Ret command's getter is only iterated with an int loop variable, so it probably returns int[] too. The compiler will confirm that once it is passed to applyActiveTypes.

The behaviour for concrete inputs does not change. For a notification of type 98 reporting [0, 4, 0], the current code stores [4] for the uniqueId and then calls setKaraokeControl. The new code produces the same [4] write and the same callback. A report of [0, 0] still writes an empty array and still calls setKaraokeControl. For a setting result with type 2 and value 7, the current code writes (uniqueId, 2, 7) and then calls setKaraokeSetting(2), and so does the new code. A setting with type 0 writes nothing and calls nothing, before and after.

The order within each path stays the same: the database write is issued first, then the fragment callback. The rule that the listeners do nothing once the WeakReference is cleared also stays, because the lookup and the null check remain in each listener. ArrayList and DJDBAccesser are still used, now inside the helpers, so the imports stay the same.

A test should send each of the four command types through onCommandReceive with a fake DJFragmentListener and a recording database layer. For types 97 and 98 it should check that [0, 4, 0] produces one write of [4] followed by setKaraokeControl, and that an all-zero report still produces the callback. For types 100 and 102 it should check that type 2 with value 7 produces (uniqueId, 2, 7) and setKaraokeSetting(2), and that type 0 produces neither. Result and notification should behave identically for every case.

@@ -130,6 +130,44 @@
     }
 
     /**
+     * Karaokeの有効種類を登録し、マイクFragmentへ反映する
+     */
+    private void applyActiveTypes(int[] reportedTypes) {
+        // 0ではないものをListに追加. A reported [0, 4, 0] is stored as [4].
+        ArrayList<Integer> activeTypeList = new ArrayList<>();
+        for (int activeType : reportedTypes) {
+            if (activeType != 0) {
+                activeTypeList.add(activeType);
+            }
+        }
+        // Listに登録された情報を配列にセットする
+        int[] activeTypes = new int[activeTypeList.size()];
+        for (int index = 0; index < activeTypeList.size(); index++) {
+            activeTypes[index] = activeTypeList.get(index);
+        }
+        DJDBAccesser dbAccesser = new DJDBAccesser(mApplication);
+        dbAccesser.registerKaraokeRetActiveType(mApplication.uniqueId, activeTypes);
+        // Called even when every reported type was zero, after the write for this uniqueId
+        // is issued.
+        mReceiveListener.setKaraokeControl();
+    }
+
+    /**
+     * Karaoke種類の設定値を登録し、マイクFragmentへ反映する
+     */
+    private void applyTypeSetting(int typeNumber, int settingValue) {
+        // Only a nonzero type is stored. For example, type 2 with setting 7 is saved as
+        // (uniqueId, 2, 7), and then setKaraokeSetting(2) is called.
+        if (typeNumber != 0) {
+            DJDBAccesser dbAccesser = new DJDBAccesser(mApplication);
+            dbAccesser.registerKaraokeRetTypeSetting(
+                mApplication.uniqueId, typeNumber, settingValue);
+            // マイクFragment反映用
+            mReceiveListener.setKaraokeSetting(typeNumber);
+        }
+    }
+
+    /**
      * Karaoke種類の設定値を登録する
      */
     private static class KaraokeRetTypeSettingListener extends DJBaseListener {
@@ -143,17 +181,8 @@
             if (receiver != null) {
                 DJCommandKaraokeRetTypeSetting receiveCommand =
                     (DJCommandKaraokeRetTypeSetting) msg.obj;
-                int typeNumber = receiveCommand.getTypeNumber();
-                // Only a nonzero type is stored. For example, type 2 with setting 7 is saved as
-                // (uniqueId, 2, 7), and then setKaraokeSetting(2) is called.
-                if (typeNumber != 0) {
-                    int settingValue = receiveCommand.getIntegerSetting();
-                    DJDBAccesser dbAccesser = new DJDBAccesser(receiver.mApplication);
-                    dbAccesser.registerKaraokeRetTypeSetting(
-                        receiver.mApplication.uniqueId, typeNumber, settingValue);
-                    // マイクFragment反映用
-                    receiver.mReceiveListener.setKaraokeSetting(typeNumber);
-                }
+                receiver.applyTypeSetting(
+                    receiveCommand.getTypeNumber(), receiveCommand.getIntegerSetting());
             }
         }
     }
@@ -171,15 +200,8 @@
             if (receiver != null) {
                 DJCommandKaraokeCmdTypeSetting receiveCommand =
                     (DJCommandKaraokeCmdTypeSetting) msg.obj;
-                int typeNumber = receiveCommand.getTypeNumber();
-                if(typeNumber != 0) {
-                    int settingValue = receiveCommand.getIntegerSetting();
-                    DJDBAccesser dbAccesser = new DJDBAccesser(receiver.mApplication);
-                    dbAccesser.registerKaraokeRetTypeSetting(
-                        receiver.mApplication.uniqueId, typeNumber, settingValue);
-                    // マイクFragment反映用
-                    receiver.mReceiveListener.setKaraokeSetting(typeNumber);
-                }
+                receiver.applyTypeSetting(
+                    receiveCommand.getTypeNumber(), receiveCommand.getIntegerSetting());
             }
         }
     }
@@ -197,21 +219,7 @@
             if(receiver != null) {
                 DJCommandKaraokeRetActiveType receiveCommand =
                     (DJCommandKaraokeRetActiveType) msg.obj;
-                ArrayList<Integer> activeTypeList = new ArrayList<>();
-                // 0ではないものをListに追加
-                for (int activeType : receiveCommand.getActivityTypes()) {
-                  if(activeType != 0) {
-                     activeTypeList.add(activeType);
-                  }
-                }
-                // Listに登録された情報を配列にセットする
-                int[] activeTypes = new int[activeTypeList.size()];
-                for(int index = 0; index < activeTypeList.size(); index++) {
-                  activeTypes[index] = (int)activeTypeList.get(index);
-                }
-                DJDBAccesser dbAccesser = new DJDBAccesser(receiver.mApplication);
-                dbAccesser.registerKaraokeRetActiveType(receiver.mApplication.uniqueId, activeTypes);
-                receiver.mReceiveListener.setKaraokeControl();
+                receiver.applyActiveTypes(receiveCommand.getActivityTypes());
             }
         }
     }
@@ -229,24 +237,7 @@
             if(receiver != null) {
                 DJCommandKaraokeCmdActiveType receiveCommand =
                     (DJCommandKaraokeCmdActiveType) msg.obj;
-                // Same filtering as the result handler, so a reported [0, 4, 0] is stored as [4].
-                int[] tmp = receiveCommand.getActivityTypes();
-                ArrayList<Integer> types = new ArrayList<>();
-                for(int type : tmp) {
-                    if (type != 0) {
-                        types.add(type);
-                    }
-                }
-                int[] activeTypes = new int[types.size()];
-                for (int i = 0; i < types.size(); i++){
-                    activeTypes[i] = types.get(i);
-                }
-                DJDBAccesser dbAccesser = new DJDBAccesser(receiver.mApplication);
-                dbAccesser.registerKaraokeRetActiveType(
-                    receiver.mApplication.uniqueId, activeTypes);
-                // Called even when every reported type was zero, after the write for this uniqueId
-                // is issued.
-                receiver.mReceiveListener.setKaraokeControl();
+                receiver.applyActiveTypes(receiveCommand.getActivityTypes());
             }
         }
     }
